An agreement record can only be created through the deserialization constructor. Any code that wants to build one, such as a test fixture, a placeholder row in a list, or a record with a locally updated status, has to pass a magic field mask of 255 as well as eight positional arguments. It is easy to get those arguments in the wrong order, and the mask guard protects nothing. I want a readable way to assemble a record field by field, and to derive one from an existing record. It should reject an incomplete record the same way incomplete input is rejected today.

The class has exactly one constructor. Its first parameter is seenMask, and the body only proceeds when all eight low bits are set. The doc comment explains the scheme: each field sets one bit, a complete input gives 255, and a missing id gives 254. In that case the constructor calls bd.e0_2.z0 with the mask, 255 and the serializer descriptor, then executes throw null, so it never returns normally. That design suits the generated serializer, which collects the mask while it reads elements. For any hand-written caller it is awkward. The caller has to know to pass 255 and then line up id, user, priceId, agreementNo, externalAgreementNo, status, nextAssistPay and created by position. Three of those are plain Strings next to each other, so swapping agreementNo and externalAgreementNo compiles without complaint.

The most obvious fix would be a second public constructor that takes the eight fields and passes 255 to the first. It removes the magic number, but the long positional list of look-alike Strings stays, and so does the risk of swapping them. It also gives up the one useful property of the current path: a caller who forgets a field gets a clear failure instead of a record full of nulls and zeros.

A builder with one named setter per field keeps that property almost for free. If each setter ORs in the same bit the serializer sets for that field, build() can hand the collected mask straight to the existing constructor. A builder missing a field then runs into exactly the same check as input missing that field, with no second validation to keep in sync. The serializer encodes the fields as elements 0 to 7 in declaration order, and kotlinx generated deserializers set bit i for element i. So the bits are probably 1 for id, 2 for user, 4 for priceId, 8 for agreementNo, 16 for externalAgreementNo, 32 for status, 64 for nextAssistPay and 128 for created. That matches the existing comment, where a missing id gives 254.

Two examples. Today, building a record in code means writing new AlipayAgreementBean(255, "a1", user, "p1", "n1", "x1", 1, "2", 0L). If the caller passes 127, created counts as unset, the constructor calls z0(127, 255, descriptor) and then throws. With the builder, setting all eight fields gives a mask of 255 and build() returns the same record as that constructor call. Setting everything except id gives 254, so build() goes through the same failing branch as input without an id. The exception is whatever z0 raises, probably a missing-field error naming id, because the descriptor is passed along. In every case, the record produced is exactly what the deserialization constructor produces for those values.

For "a record with a locally updated status", the natural entry point is a toBuilder() method on the record. It starts a builder with every field already set, so the mask is already 255, and the caller overrides only what changed before calling build(). Because toBuilder() goes through the setters, the mask bookkeeping stays in one place. I add only this one entry point; callers start a fresh builder with new AlipayAgreementBean.Builder().

To avoid scattering the literal, I name the complete mask once as a private constant. The constructor check and the z0 call use that constant in place of the two 255 literals. Behaviour is identical: (seenMask & 255) != 255 becomes the same comparison against the constant, and z0 still receives 255 as its second argument. The constructor's doc comment gets a sentence saying the builder goes through it too. The class header, which says the generated serializer builds the record through the mask constructor, gets a sentence about the builder so it does not suggest the serializer is the only path.

Edge cases. A setter called with null still sets its bit. The mask records whether a field was given, not whether it is non-null, which matches the constructor, which never checked nulls either. Such a record would still fail in hashCode, which dereferences id and user directly. I leave that alone: adding null rejection would change what the mask constructor accepts, and this work is about construction ergonomics, not validation. Calling a setter twice simply overwrites the value; ORing the bit again is harmless. status and created are primitives, so "unset" exists only through the mask. A builder that never calls status() fails instead of quietly producing status 0. That is precisely what the named setters are for.

Nothing callers rely on changes. The mask constructor keeps its signature, so the serializer's new AlipayAgreementBean(mask, id, user, ...) call compiles and behaves as before. The public final fields, getId, equals, hashCode and toString are untouched. The Builder is a public static nested class, so its name is the only new name callers need, and Java callers reach it as AlipayAgreementBean.Builder. It uses no imports beyond what the file already has. No serialized form or protocol changes, because the serializer still reads and writes the same eight elements.

A test should pin down four things. First, a fully populated builder produces a record equal to one built with mask 255 and the same values. Second, toBuilder().build() on any record gives an equal record. Third, toBuilder().status(other).build() differs only in status. Fourth, leaving out any single setter makes build() fail, and leaving out id in particular goes through mask 254. The last check guards the bit assignments: if a setter ever ORed the wrong bit, one field could go unset without failing while another is reported missing.

I keep the builder's methods final and have its setters return this, in the same style as the record's own final methods. build() is a single delegation, so the mask constructor stays the only place that assigns fields.

@@ -2,7 +2,9 @@
  * Immutable data holder for one agreement record: id, user, price id, two agreement numbers,
  * status, next assist-pay value and creation time. It is marked for kotlinx serialization and can
  * serve as a list item through getId. The generated serializer builds it through the mask
- * constructor. Equality, hashing and the text form all cover the same eight fields.
+ * constructor. Code that assembles a record itself uses the nested Builder, whose build step goes
+ * through that same constructor, so an unset field is rejected exactly like missing input.
+ * Equality, hashing and the text form all cover the same eight fields.
  */
 package api.bean;
 
@@ -12,6 +14,7 @@
 @Serializable
 public final class AlipayAgreementBean implements ListItem {
     public static final AlipayAgreementBeanCompanion Companion = new AlipayAgreementBeanCompanion();
+    private static final int ALL_FIELDS_MASK = 255;
     public final String agreementNo;
     public final long created;
     public final String externalAgreementNo;
@@ -25,10 +28,11 @@
      * Deserialization constructor. Each of the eight fields sets one bit of seenMask, so a
      * complete input gives 255. If any bit is missing, for example mask 254 when id is absent, the
      * helper is called, and the throw that follows means the constructor never returns normally.
+     * Builder.build passes the mask it has collected here as well.
      */
     public AlipayAgreementBean(int seenMask, String id, UserBean user, String priceId, String agreementNo, String externalAgreementNo, int status, String nextAssistPay, long created) {
-        if ((seenMask & 255) != 255) {
-            bd.e0_2.z0(seenMask, 255, AlipayAgreementBeanSerializer.descriptor);
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            bd.e0_2.z0(seenMask, ALL_FIELDS_MASK, AlipayAgreementBeanSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -47,6 +51,14 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Starts a builder holding every field of this record, so a changed record can be derived
+     * by overriding only the fields that differ.
+     */
+    public final Builder toBuilder() {
+        return new Builder().id(this.id).user(this.user).priceId(this.priceId).agreementNo(this.agreementNo).externalAgreementNo(this.externalAgreementNo).status(this.status).nextAssistPay(this.nextAssistPay).created(this.created);
     }
 
     @Override
@@ -93,4 +105,73 @@
         m.append(", created=");
         return q.o_2.l(m, this.created, ')');
     }
+
+    /**
+     * Assembles an agreement record in code. Each setter marks the same bit the serializer marks
+     * for that field, and build hands the collected mask to the deserialization constructor, so a
+     * builder with an unset field fails the same way as input that lacks it.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String id;
+        private UserBean user;
+        private String priceId;
+        private String agreementNo;
+        private String externalAgreementNo;
+        private int status;
+        private String nextAssistPay;
+        private long created;
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seenMask |= 1;
+            return this;
+        }
+
+        public final Builder user(UserBean user) {
+            this.user = user;
+            this.seenMask |= 2;
+            return this;
+        }
+
+        public final Builder priceId(String priceId) {
+            this.priceId = priceId;
+            this.seenMask |= 4;
+            return this;
+        }
+
+        public final Builder agreementNo(String agreementNo) {
+            this.agreementNo = agreementNo;
+            this.seenMask |= 8;
+            return this;
+        }
+
+        public final Builder externalAgreementNo(String externalAgreementNo) {
+            this.externalAgreementNo = externalAgreementNo;
+            this.seenMask |= 16;
+            return this;
+        }
+
+        public final Builder status(int status) {
+            this.status = status;
+            this.seenMask |= 32;
+            return this;
+        }
+
+        public final Builder nextAssistPay(String nextAssistPay) {
+            this.nextAssistPay = nextAssistPay;
+            this.seenMask |= 64;
+            return this;
+        }
+
+        public final Builder created(long created) {
+            this.created = created;
+            this.seenMask |= 128;
+            return this;
+        }
+
+        public final AlipayAgreementBean build() {
+            return new AlipayAgreementBean(this.seenMask, this.id, this.user, this.priceId, this.agreementNo, this.externalAgreementNo, this.status, this.nextAssistPay, this.created);
+        }
+    }
 }
